When a call is accepted on this device and later hung up, the saved call duration is measured from the call record's own time rather than from the moment the call was answered. Any ringing time before the answer is therefore counted as talk time. Very long spans can also wrap around and be saved as 0.

The duration saved by hang-up should cover only the time since this device accepted the call, whenever that moment is known. When it is not known, today's behaviour should remain. Call history built from these records should show real talk time.

Today the service keeps call records in step with what the user does. `accept` sends a positive `CallAnswerRequest`, looks up the record by chat id and marks it `Success`. `reject` does the same with a negative answer and marks the record `Rejected`. `hangUp` sends a `HangUpRequest` and then, for a record whose state is `Success`, stores a duration. That duration is computed as `Math.max((int) (System.currentTimeMillis() - callRecord.time) / 1000, 0)`, so its starting point is `callRecord.time`.

The record probably exists before the call is answered, since `accept` finds it and only flips its state. That makes `time` most likely the moment the invitation arrived or the call was placed, not the moment it was picked up. Every second spent ringing before the user pressed accept therefore lands in the saved duration. Nothing in the service remembers when `accept` happened, so `hangUp` has nothing better to measure from. The cause is missing information, not a wrong formula.

Here is an example. The record's `time` is T, the user accepts at T+20,000 ms and hangs up at T+85,400 ms. The present lines save 85 seconds. With the answer time remembered, the span is 65,400 ms and the saved duration becomes 65 seconds, which is what the user actually talked.

There is a second, smaller fault in the same expression. The millisecond difference is cast to `int` before it is divided by 1000. A span of 3,000,000,000 ms, about 34.7 days, wraps to a negative int. Dividing that by 1000 gives -1,294,967, and `Math.max` turns it into 0. Such spans are rare, but a record whose `time` is far in the past would have its duration saved as 0. This belongs to the same goal of a correct duration. I will compute the seconds while the value is still a long, floor at 0 and cap at `Integer.MAX_VALUE`. The result is always an int, as the old expression was, so the assignment to `callRecord.duration` keeps compiling just as before. The same input then gives 3,000,000 seconds. Ordinary values do not change: 65,400 ms still gives 65, and a current time earlier than the start still gives 0.

To remember the answer moment, I considered writing it into the record itself. That would mean a new field on `AVChatRecordImpl` and a change to what `AVChatRecordWriter` persists. That touches a stored format and another class, and the task is about this service only. Reusing `time` by overwriting it in `accept` is also wrong, because other code probably reads `time` as the call's start for ordering or display.

An in-memory map from chat id to the local clock time of the answer avoids both problems. It lives in the service, costs nothing on disk, and `hangUp` can fall back to `callRecord.time` whenever no entry exists. That fallback covers every case the service never sees. These include calls this device placed, where the peer accepts, records marked `Success` by other code, and an app restart between answer and hang-up. In all of those the saved duration is exactly what it is today.

The map has to be bounded. `hangUp` removes its entry, but a call ended by the peer probably never passes through this `hangUp`, so its entry would otherwise stay forever. A `LinkedHashMap` in insertion order with `removeEldestEntry` drops the oldest entries once the size passes a small cap. I set the cap at 32. A device is rarely in more than one call at a time, so 32 pending answers is far more than any real session needs. Because entries are tiny, a stale one costs almost nothing until it is pushed out.

The map is static rather than per instance. The service is probably created once, but a static map does not depend on that being true. `accept` on one instance and `hangUp` on another still meet. Access goes through three small helpers that synchronize on the map itself, because `LinkedHashMap` is not thread-safe. Calls may arrive from the UI thread and from callbacks alike.

`accept` and `reject` are today two copies of the same block that differ only in the answer flag and the saved state. Adding answer-time bookkeeping to both copies would widen that duplication. So I fold them into one private helper taking the flag. It keeps the exact order of the present flow: a null `data` returns null and does nothing, then the request is built, given its transaction and sent, then the record is found and saved. The helper chooses `Success` or `Rejected` from the flag. Both public methods keep their signatures and simply delegate, so anything calling them through `AVChatServiceApi` sees the same results.

On accept the helper stores `System.currentTimeMillis()` under the chat id. On reject it removes any entry for that chat id, so a stale answer time cannot leak into a later hang-up of the same id. The answer time is recorded when the request is sent, not when the server confirms it. That matches how `accept` already marks the record `Success` at send time, so the two stay consistent.

In `hangUp` the entry is taken out before the record lookup and whether or not a record is found. This way a hang-up with no local record still clears the map. The `Success` check stays as it is, so records in other states remain untouched. Only the choice of start and the arithmetic change. The comment above the computation describes the int cast and `record.time`, so it has to be rewritten to say where the span now starts and how it is floored. The file's header comment lists what `accept` and `hangUp` do to records and needs a sentence for the remembered answer time and the fallback. The comment in `sendKeepCallingNotifyToIOS` contrasting it with `accept` and `reject` stays true, because the null check still exists, now in the shared helper.

There are a few edge cases. If the same chat id is accepted twice, `put` overwrites the earlier time, so the later answer wins. A re-put does not move an entry in insertion order, which only affects which stale entry is evicted first. If `getChatId` returns a narrower type than long, it widens into the helper's long parameter. The ternary choosing between `answeredAt` and `callRecord.time` only unboxes `answeredAt` when it is non-null. If the clock moves backwards between accept and hang-up, the floor at 0 keeps the duration from going negative.

A test should pin down several things. Accept at a known offset after the record's `time`, then hang up, and the saved duration must be counted from the accept. Hang up without a prior accept on a `Success` record, and the duration must be counted from `time`. Reject, then hang up, and the record must stay unchanged. Hang up twice, and the second must fall back to `time` because the entry is gone. A span past the int range must give a large positive value instead of 0. Passing null to `accept` or `reject` must still return null and send nothing.

@@ -4,6 +4,8 @@
  * queryUserAccountUidMapping returns a future of the sent request. accept,
  * reject and hangUp also update the locally stored call record found by chat id, marking it
  * Success or Rejected or saving a duration. Each request gets its transaction before it is sent.
+ * accept also remembers when this device answered the call, and hangUp measures the saved
+ * duration from that moment when it is known, falling back to the record's own time otherwise.
  */
 package com.netease.nimlib.avchat.service;
 
@@ -34,9 +36,47 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatNotifyOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AVChatService extends AbstractService implements AVChatServiceApi {
+
+    /**
+     * Upper bound on remembered answer times. Calls ended by the peer may never reach hangUp
+     * here, so their entries are only dropped once newer answers push them out.
+     */
+    private static final int MAX_TRACKED_ANSWERS = 32;
+
+    /**
+     * Local clock time, in milliseconds, at which each chat id was accepted on this device.
+     * hangUp uses it so that ringing time is not counted in the saved call duration.
+     */
+    private static final Map<Long, Long> answerTimes =
+            new LinkedHashMap<Long, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+                    return size() > MAX_TRACKED_ANSWERS;
+                }
+            };
+
+    private static void rememberAnswerTime(long chatId, long time) {
+        synchronized (answerTimes) {
+            answerTimes.put(chatId, time);
+        }
+    }
+
+    private static void forgetAnswerTime(long chatId) {
+        synchronized (answerTimes) {
+            answerTimes.remove(chatId);
+        }
+    }
+
+    private static Long takeAnswerTime(long chatId) {
+        synchronized (answerTimes) {
+            return answerTimes.remove(chatId);
+        }
+    }
 
     @Override
     public AbortableFuture<AVChatDataImpl> call(String account, AVChatType callType,
@@ -55,46 +95,43 @@
 
     @Override
     public InvocationFuture<Void> accept(AVChatDataImpl data) {
-        // A null data sends nothing, saves no record and returns null.
-        if (data != null) {
-            CallAnswerRequest answer = new CallAnswerRequest(data.getAccount(),
-                    (byte) data.getChatType().getValue(), data.getChatId(), true);
-            answer.transaction = getTransaction();
-            RequestSender.getInstance().send(answer);
-
-            // save record, accept call
-            AVChatRecordImpl callRecord =
-                    AVChatRecordFinder.find(data.getChatId());
-            if (callRecord != null) {
-                callRecord.state = AVChatRecordState.Success;
-                AVChatRecordWriter.save(callRecord);
-            }
-            return new RequestFuture<>(answer);
-        }
-
-        return null;
+        return answerCall(data, true);
     }
 
     @Override
     public InvocationFuture<Void> reject(AVChatDataImpl data) {
-        // Same flow as accept, but with false as the answer flag and Rejected as the saved state.
-        if (data != null) {
-            CallAnswerRequest answer = new CallAnswerRequest(data.getAccount(),
-                    (byte) data.getChatType().getValue(), data.getChatId(), false);
-            answer.transaction = getTransaction();
-            RequestSender.getInstance().send(answer);
-
-            // save record, reject
-            AVChatRecordImpl callRecord =
-                    AVChatRecordFinder.find(data.getChatId());
-            if (callRecord != null) {
-                callRecord.state = AVChatRecordState.Rejected;
-                AVChatRecordWriter.save(callRecord);
-            }
-            return new RequestFuture<>(answer);
-        }
-
-        return null;
+        return answerCall(data, false);
+    }
+
+    /**
+     * Shared flow of accept and reject. A null data sends nothing, saves no record and returns
+     * null. Accepting remembers the answer time for hangUp and marks the record Success;
+     * rejecting forgets any earlier answer time for the chat id and marks the record Rejected.
+     */
+    private InvocationFuture<Void> answerCall(AVChatDataImpl data, boolean accepted) {
+        if (data == null) {
+            return null;
+        }
+
+        CallAnswerRequest answer = new CallAnswerRequest(data.getAccount(),
+                (byte) data.getChatType().getValue(), data.getChatId(), accepted);
+        answer.transaction = getTransaction();
+        RequestSender.getInstance().send(answer);
+
+        if (accepted) {
+            rememberAnswerTime(data.getChatId(), System.currentTimeMillis());
+        } else {
+            forgetAnswerTime(data.getChatId());
+        }
+
+        // save record, accept or reject call
+        AVChatRecordImpl callRecord =
+                AVChatRecordFinder.find(data.getChatId());
+        if (callRecord != null) {
+            callRecord.state = accepted ? AVChatRecordState.Success : AVChatRecordState.Rejected;
+            AVChatRecordWriter.save(callRecord);
+        }
+        return new RequestFuture<>(answer);
     }
 
     @Override
@@ -104,18 +141,19 @@
         hangup.transaction = getTransaction();
         RequestSender.getInstance().send(hangup);
 
-        // save call duration
+        // save call duration, measured from the local answer time when this device accepted
+        Long answeredAt = takeAnswerTime(chatId);
         AVChatRecordImpl callRecord =
                 AVChatRecordFinder.find(chatId);
         if (callRecord != null) {
             // A duration is stored only for calls marked Success, which accept sets. A record in
             // any other state is left unchanged.
             if (callRecord.getState() == AVChatRecordState.Success) {
-                // Elapsed milliseconds since record.time are cast to int, divided by 1000 and
-                // floored at 0. For example, 65,400 ms gives 65 seconds, and a current time
-                // earlier than record.time gives 0.
-                callRecord.duration =
-                        Math.max((int) (System.currentTimeMillis() - callRecord.time) / 1000, 0);
+                // The span starts at the answer time remembered by accept, or at record.time when
+                // none is known. Whole seconds are floored at 0; for example, 65,400 ms gives 65
+                // seconds, and a current time earlier than the start gives 0.
+                long start = answeredAt != null ? answeredAt : callRecord.time;
+                callRecord.duration = elapsedSeconds(start, System.currentTimeMillis());
                 AVChatRecordWriter.save(callRecord);
             }
         }
@@ -172,4 +210,16 @@
 
         return new RequestFuture<>(request);
     }
+
+    /**
+     * Whole seconds from start to now, both in milliseconds, floored at 0 and capped at
+     * Integer.MAX_VALUE. The division happens on the long value, so long spans do not wrap.
+     */
+    private static int elapsedSeconds(long start, long now) {
+        long seconds = (now - start) / 1000;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
